When the term text cannot be loaded, the screen tells the reader nothing. The loading dialog closes and the detail area stays as it was, whether the request failed or the reply could not be read. A reply whose text is empty even blanks the area. The only way to ask again is to leave the screen and come back.

Please show a short message in the detail area when no text could be loaded, and let a tap on it repeat the request. Once a text has been shown, a later load that fails or brings an empty text must leave it in place.

The screen requests its text on every resume and writes it into tvDetail as HTML. There are three ways for that to end without a readable text, and none of them is visible to the reader. In fail, the only statement is dia!!.dismiss(). In the catch block it is the same single call. The third way is a reply that parses but carries an empty config_value, which goes through the success path and sets tvDetail to nothing.

The cause is that the code treats closing the dialog as the whole of error handling. That keeps the reader from being locked behind a non-cancelable dialog, but it leaves a screen whose purpose is to show a text without one and without an explanation. The request runs again only on the next resume, so the reader would have to guess that leaving and returning helps. This activity is started from the login code with a plain Intent, so a first-time user can probably meet this state early.

I want the message in tvDetail itself rather than in a Toast or a second dialog. A Toast disappears and leaves the same unexplained area behind, and another dialog would have to be closed before the reader could do anything. tvDetail is where the reader already looks for the text, and it can also take the tap that repeats the request. An automatic retry is the other obvious candidate, but it would bring the blocking progress dialog back again and again while the connection is down, so I leave the decision to the reader.

The tap needs some care, because setOnClickListener makes a view clickable as a side effect. If tvDetail stayed clickable all the time, a tap on a properly loaded text would send a new request, and accessibility services would announce ordinary text as something to activate. I therefore install the listener once in onCreate and set isClickable to false straight afterwards. Showing the message sets it to true, and showing a text sets it back to false. The listener only calls getTerm, so a retry follows exactly the same path as a resume, including the progress dialog.

A failure must not destroy a text that is already there. Since every resume loads again, a reader who has the text, switches to another app and returns without a connection would otherwise see it replaced by an error. A private termShown flag, set when a text is written, makes the error path return early. The flag belongs to the activity instance, so a recreated activity starts with false and can show the message again. It also covers two requests overlapping after a quick pause and resume: if the first succeeds and the second fails, the text stays, and if the order is reversed, the text replaces the message.

For the empty case I test the parsed HTML and not the raw string. A config_value of "<p></p>" is not blank as a string, but it renders to nothing the reader can see. So I keep the result of Html.fromHtml in a local value, with the same choice by API level as today, and call isBlank on that. A text that consists only of an image still counts as content, because Html puts an object replacement character in its place and that is not whitespace. This is a deliberate change for blank replies: today they overwrite tvDetail, and afterwards they either produce the message or leave the earlier text alone.

Two inputs show the difference on a first load. With the result {} the call getJSONObject("data") throws, and today the catch block dismisses the dialog and tvDetail is not touched. With the new lines the same exception also puts "The text could not be loaded. Tap here to try again." into tvDetail and makes it tappable. With {"data":{"config_value":"<b>Terms</b>"}} the reader gets Terms in bold under both versions, and the only additions are that the flag becomes true and the view is not clickable.

There is a threading detail in fail. Dialog.dismiss may be called from any thread, so the present body is safe wherever it runs, whereas setting text on an attached view from a background thread can throw. The success callback already writes to tvDetail directly, so both callbacks probably arrive on the main thread, but nothing in fail proves that. Wrapping the call in runOnUiThread costs nothing when it is already the main thread, since the action then runs immediately. In all the error paths the dialog is still dismissed.

The message is a private constant in the class, because the change is confined to this activity. It would be better placed in the string resources next to R.string.loading, so that it can be translated, and it can move there later without affecting the behaviour. The header comment also has to mention the message and the tap, since it describes what happens after each outcome. It still has to be checked whether the service layer displays an error of its own, in which case the reader would see both.

A test should pin down four things. A failed first load shows the message, and a click on tvDetail then posts a second request. A success after that shows the text and leaves tvDetail not clickable. A failure or a blank config_value after a success keeps the earlier text. Finally, "<p></p>" on a first load gives the message and not an empty area. The existing test that opens this activity should need no changes for this, unless it expects an untouched tvDetail after a failed load.

@@ -3,6 +3,8 @@
  * The submit button opens an external web page. The request carries only the Android ID and the
  * device model. The non-cancelable dialog from onCreate is shown before the post and dismissed
  * after success, after a parse error and after a failure, so onCreate must run before getTerm.
+ * If a load brings no text and none has been shown yet, tvDetail gets a message instead, and a tap
+ * on that message sends the request again. A text that is already on screen stays there.
  */
 package com.renrato.crimestracking.activity
 
@@ -28,7 +30,14 @@
 
 class ActivityTerm : ActivityMy() {
 
+    companion object {
+        private const val LOAD_ERROR = "The text could not be loaded. Tap here to try again."
+    }
+
     var dia: ProgressDialog? = null
+
+    // True once tvDetail holds a loaded text. A later load that fails must not replace it.
+    private var termShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,12 @@
         dia!!.setMessage(resources.getString(R.string.loading))
         dia!!.setCancelable(false)
 
+        // setOnClickListener makes the view clickable, so that is switched off again until
+        // showLoadError has put a message there to tap.
+        val detail = findViewById<TextView>(R.id.tvDetail)
+        detail.setOnClickListener { getTerm() }
+        detail.isClickable = false
+
         findViewById<LinearLayout>(R.id.btnSubmit).setOnClickListener {
             // ACTION_VIEW with a web Uri passes the page to whatever app handles links, usually a
             // browser.
@@ -54,6 +69,24 @@
         super.onResume()
 
         getTerm()
+    }
+
+    private fun showTerm(term: CharSequence) {
+        val detail = findViewById<TextView>(R.id.tvDetail)
+        detail.setText(term)
+        detail.isClickable = false
+        termShown = true
+    }
+
+    // Tells the reader that no text came and lets a tap repeat the request. Does nothing when an
+    // earlier load has already filled tvDetail.
+    private fun showLoadError() {
+        if (termShown)
+            return
+
+        val detail = findViewById<TextView>(R.id.tvDetail)
+        detail.setText(LOAD_ERROR)
+        detail.isClickable = true
     }
 
     fun getTerm() {
@@ -76,19 +109,28 @@
 
                     // The Html.fromHtml overload that takes a flag exists from API 24 (N) onward;
                     // older devices use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        findViewById<TextView>(R.id.tvDetail).setText(Html.fromHtml(config_value, Html.FROM_HTML_MODE_COMPACT))
+                    val term = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                        Html.fromHtml(config_value, Html.FROM_HTML_MODE_COMPACT)
                     else
-                        findViewById<TextView>(R.id.tvDetail).setText(Html.fromHtml(config_value))
+                        Html.fromHtml(config_value)
+
+                    // Checked after parsing, because markup such as "<p></p>" shows nothing either.
+                    if (term.isBlank())
+                        showLoadError()
+                    else
+                        showTerm(term)
 
                     dia!!.dismiss()
                 } catch (e: Exception) {
                     dia!!.dismiss()
+                    showLoadError()
                 }
             }
 
             override fun fail(result: String?) {
                 dia!!.dismiss()
+                // A dialog may be dismissed from any thread, but views belong to the main thread.
+                runOnUiThread { showLoadError() }
             }
         })
     }
